The pattern filter only understands regular expressions. A natural entry such as "*.mp3" or "*.{jpg,png}" is not a valid regular expression. The constructor prints that the pattern is invalid, and from then on the filter quietly rejects every file while still letting directories through. A slideshow built from such a filter finds no media at all.

When a filter is not a valid regular expression, it should be read as a wildcard pattern over the whole file name. Callers should also be able to tell whether the filter is usable and how it was interpreted.

Today the constructor compiles the filter string with `Pattern.compile(this.filter, Pattern.CASE_INSENSITIVE)`. If that throws a `PatternSyntaxException`, it prints "Le pattern ... est invalide." and leaves `valid` false. Both `acceptInto` and the two-argument `accept` check `valid` before using the matcher, so a failed compile means every non-directory name returns false. The class comment says exactly that: an invalid pattern rejects every file but lets directories through.

The problem is that the most common way people write file filters is shell-style wildcards, and the regex compiler rejects them. Take "*.mp3". A leading `*` is a dangling quantifier, so compilation fails, `valid` stays false, and `accept(dir, "song.MP3")` returns false. The filters reach this class from tokenised strings in the slideshow utility and from an array in the multimedia manager. A user who types a wildcard there gets an empty result with only a console line to explain it. The filter ends up useless in precisely the case a user is most likely to hit.

I want wildcard support without disturbing anyone who already relies on regular expressions. So I keep the regex attempt first, unchanged. Only when it throws do I translate the filter into a regular expression from wildcard syntax and compile that, with the same case-insensitive flag. Any filter that compiles today still produces the same `Pattern` and the same results in both methods. The only behaviour that changes is for filters that are currently dead. I considered detecting wildcard syntax up front instead, for example by looking for `*` or `{`. That would reinterpret valid regexes such as ".*\.mp3" or "a{2}", and existing callers would silently get different matches. Falling back only on failure avoids that.

The translation handles `*` as any sequence, `?` as a single character, and a brace group `{a,b}` as a non-capturing alternation. Inside a brace group a comma becomes `|`. Outside a group it stays a literal comma. Regex metacharacters that have no wildcard meaning are escaped with a backslash so they stand for themselves: backslash, dot, square brackets, parentheses, plus, minus, caret, dollar and pipe. Java's regex engine accepts a backslash before any non-alphabetic character, so this is safe for all of them. A `{` met while already inside a group, or a `}` outside one, is escaped as a literal.

The translated expression is anchored with `^` and `$`. Wildcards conventionally describe the whole name. The anchors also make `acceptInto`, which uses `find()`, agree with `accept`, which uses `matches()`. Without them, "*.mp3" under `find()` would accept "song.mp3.txt". With them, both methods give the same answer for a wildcard filter. For genuine regexes I leave `acceptInto` on its substring semantics, because that is what its contract describes.

Consider "*.{jpg,png}". It fails as a regex and becomes "^.*\.(?:jpg|png)$". "Photo.PNG" is accepted by both methods, and "photo.png.bak" is rejected by both. Now consider ".*\.mp3". It compiles as a regex today and continues to, so `accept(dir, "x.mp3")` is true exactly as before. There is one catch. A lone "{mp3" opens a group that is never closed, so the translation yields "^(?:mp3$". That also fails to compile. I let this second failure fall into the same path as before: the original message is printed with the same text, and `valid` stays false. So the documented behaviour for patterns that are invalid both ways still holds, and the comment in `acceptInto` only needs to say "both ways".

To let callers see what happened, I add a private `glob` flag. It is set only when the fallback succeeds. I also add two small getters for `valid` and that flag. The `valid` field keeps its package-private visibility, so nothing that reads it directly breaks. The getters let a caller outside the package warn the user, or list the filters it actually applied. No existing signature changes. The constructor still takes a single string, so every construction site compiles and behaves as today for regex input. The invalid-pattern message is now printed only when the wildcard reading also fails. That is intended: "*.mp3" is no longer invalid.

One more visible change: with a wildcard pattern, the three-argument `accept` now has directories pass and files matched by the wildcard reading. Its comment about directories passing even for an invalid pattern remains true, so I only refine it to say "neither as a regex nor as a wildcard". The class comment is rewritten to describe the two interpretations and the anchoring, because its current single line would otherwise suggest that "*.mp3" rejects everything.

A test should pin several cases. "*.mp3" must give `isValid()` true and `isGlob()` true, accept "a.MP3" and reject "a.mp3.old" through both `accept` and `acceptInto`. "*.{jpg,png}" must accept both extensions and reject "a.gif". A string with a literal comma outside braces, such as "*,v", must accept "file,v". ".*\.mp3" must report `isGlob()` false and keep its current results. "{mp3" must report `isValid()` false and reject files while still accepting a directory. A dot inside the wildcard must be literal, so "*a.b*" rejects "axb1".

I do not handle wildcard character classes such as "[abc]". A bracket expression that is valid still reaches the fallback when the rest of the filter, such as a leading `*`, is not a valid regex, and it is then escaped and read literally. An unbalanced bracket is escaped and read literally, which is a predictable result.

@@ -6,7 +6,11 @@
 import java.util.regex.PatternSyntaxException;
 
 /**
- * Invalid pattern: the filter rejects every file but still lets directories through.
+ * Filtre de fichiers par pattern.
+ * The pattern is first compiled as a regular expression. When it is not a valid regular
+ * expression, it is read as a wildcard pattern: '*' stands for any sequence, '?' for one
+ * character and "{a,b}" for one of the alternatives; a wildcard pattern must match the whole name.
+ * Pattern valid neither way: the filter rejects every file but still lets directories through.
  */
 public class FilenameFilterByPattern extends FilenameFilterEx {
 
@@ -15,6 +19,8 @@
     private String filter;
     private Pattern pattern;
     boolean valid = false;
+    // Vrai si le filtre a été interprété comme un pattern à jokers
+    private boolean glob = false;
 
     /**
      * @param f Pattern accepté à l'entrée.
@@ -28,9 +34,31 @@
             this.valid = true;
 
         } catch (PatternSyntaxException exc) {
-            // Une exception a été levée lors de la tentative de création du pattern
-            System.out.println("Le pattern " + this.filter + " est invalide.");
+            // Le filtre n'est pas une expression régulière : on essaye de le lire comme un pattern à jokers
+            try {
+                this.pattern = Pattern.compile(globToRegex(this.filter), Pattern.CASE_INSENSITIVE);
+                this.glob = true;
+                this.valid = true;
+
+            } catch (PatternSyntaxException excGlob) {
+                // Une exception a été levée lors de la tentative de création du pattern
+                System.out.println("Le pattern " + this.filter + " est invalide.");
+            }
         }
+    }
+
+    /**
+     * @return Le pattern a pu être compilé, comme expression régulière ou comme pattern à jokers.
+     */
+    public boolean isValid() {
+        return this.valid;
+    }
+
+    /**
+     * @return Le pattern a été interprété comme un pattern à jokers.
+     */
+    public boolean isGlob() {
+        return this.glob;
     }
 
     /**
@@ -38,12 +66,12 @@
      * 
      * @param dir Le répertoire
      * @param name Le nom du fichier.
-     * @return Le pattern est contenu dans le fichier
+     * @return Le pattern est contenu dans le fichier (un pattern à jokers doit couvrir le nom entier)
      */
     public boolean acceptInto(File dir, String name) {
         boolean retour = false;
         
-        // A pattern that failed to compile leaves valid false, so every name is refused.
+        // A pattern that failed to compile both ways leaves valid false, so every name is refused.
         if(this.valid == true) {
             // Le matcher en charge de tester la validité
             Matcher m = this.pattern.matcher(name);
@@ -79,7 +107,7 @@
     }
 
     /**
-     * Directories pass even when the pattern is invalid.
+     * Directories pass even when the pattern is invalid, neither as a regex nor as a wildcard.
      */
     public boolean accept(File dir, String name, File pathname) {
         // On accepte toujours les répertoires, peu importe leur nom
@@ -89,4 +117,55 @@
         
         return accept(dir, name);
     }
+
+    /**
+     * Convertit un pattern à jokers en expression régulière ancrée sur le nom entier.
+     * 
+     * @param glob Le pattern à jokers.
+     * @return L'expression régulière équivalente.
+     */
+    private static String globToRegex(String glob) {
+        StringBuilder sb = new StringBuilder("^");
+        boolean inBraces = false;
+
+        for (int i = 0; i < glob.length(); i++) {
+            char c = glob.charAt(i);
+            switch (c) {
+            case '*':
+                sb.append(".*");
+                break;
+            case '?':
+                sb.append('.');
+                break;
+            case '{':
+                if (inBraces) {
+                    sb.append("\\{");
+                } else {
+                    sb.append("(?:");
+                    inBraces = true;
+                }
+                break;
+            case '}':
+                if (inBraces) {
+                    sb.append(')');
+                    inBraces = false;
+                } else {
+                    sb.append("\\}");
+                }
+                break;
+            case ',':
+                sb.append(inBraces ? "|" : ",");
+                break;
+            default:
+                // Les caractères spéciaux des expressions régulières restent littéraux
+                if ("\\.[]()+-^$|".indexOf(c) >= 0) {
+                    sb.append('\\');
+                }
+                sb.append(c);
+            }
+        }
+
+        sb.append('$');
+        return sb.toString();
+    }
 }
